The fragment_navi binding inflater can only produce a detached view. Its reference claims the three-argument inflate shape (inflater, parent, attach flag), but the flag is hard-wired to false, so the attach branch is dead code. Code that wants the navi layout placed straight into a container has to add the root itself. We want a way to inflate this layout with an explicit attach choice. With attach requested, the root should end up in the given parent. A layout that fails its required-view checks should never be left half-added, and asking to attach without a parent should fail clearly. The existing fragment use must behave exactly as today.

Today `createView(LayoutInflater, ViewGroup)` sets a local `attachToParent` to false. It inflates `R.layout.fragment_navi` against `viewGroup` with attach false, and then has an `if (attachToParent) viewGroup.addView(view)` block that can never run. After that it checks the five children in order and builds a `FragmentNaviBinding` from the root `LinearLayout`, the `RadioGroup` and the `ViewPager2`. The header comment already points out the mismatch: `INSTANCE` is declared with arity 3 and the inflate signature that takes a parent and a boolean, but there is no way to pass that boolean. The dead branch is the leftover of a feature the class describes but does not offer.

I want to keep the two-argument method as the fragment-facing entry point and add a three-argument `createView(LayoutInflater, ViewGroup, boolean)` that does the real work. The two-argument form then just delegates with false. `NaviFragment` hands `INSTANCE` to its superclass, which probably calls the two-argument `createView`, and that path stays exactly as it is now: same inflation, same checks, same binding, same NullPointerException text. The new method returns `FragmentNaviBinding` rather than `Object`. A direct caller gets the typed binding, and the delegating two-argument method can still return it as `Object`.

The existing code suggests a simpler route: turn the local into a parameter and leave the `addView` where it is, before the child lookups. I prefer to attach only after every required child has been found. If `rg_navi` is missing, the early attach would put a broken root into the container and then throw, which leaves the parent in a state nobody asked for. Moving the `addView` into the innermost branch, just before the binding is constructed, means the parent is touched only on success. The lookup order and the `id` trail stay untouched, so the error message does not change. I add a sentence to the comment above the throw so it says the root has not been attached there.

Inflation still passes `viewGroup` with attach false even when attaching. That keeps the behaviour the existing comment describes: the container lends its layout parameters during inflation. A later `addView(view)` without explicit params then uses the params the inflater already generated from that parent, so the attached root keeps its match_parent/wrap_content settings from the XML. The comment next to the inflate call needs a small change, because `viewGroup` may now be null only when the view is not being attached.

Attaching without a parent is a caller error. The old dead branch would have thrown a bare NullPointerException from `viewGroup.addView`. I check it up front and throw IllegalArgumentException before inflating, so nothing is inflated for a call that can never succeed. `Intrinsics.checkNotNullParameter(layoutInflater, "p0")` moves into the three-argument method. The two-argument form reaches it through delegation, so a null inflater still fails the same way as today.

The header comment's last sentence becomes false, since `createView` no longer takes only two arguments. I rewrite it to say the two-argument form inflates detached and the three-argument form honours the flag. The "Always false" comment goes away together with the local.

Some examples. Call `createView(inflater, container)` on a complete layout. Today it returns a binding and `container` keeps its child count, and that stays true afterwards. Call `createView(inflater, container, true)` on the same layout. The new form returns the binding and `container` gains the `LinearLayout` root as its last child. If `rg_navi` is absent, both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.rg_navi`, and `container` is left unchanged even with attach true. `createView(inflater, null, true)` throws IllegalArgumentException before any inflation. `createView(inflater, null, false)` behaves like today's two-argument call with a null parent.

A test should pin down a few things. The two-argument call never changes the parent's child count. The three-argument call with true adds exactly one child, and it is the binding's root. A layout missing a required view leaves the parent untouched and keeps the existing message. A null parent with attach true is rejected with IllegalArgumentException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * ViewPager2. Only the group and the pager are kept in the binding, together with the root
  * LinearLayout. `id` trails each lookup so that a missing view is reported by its resource name in
  * a NullPointerException. INSTANCE declares arity 3 to match the inflate signature with a parent
- * and an attach flag, while createView takes only two arguments.
+ * and an attach flag; the two-argument createView always inflates detached, while the
+ * three-argument form honours the flag and attaches the root only once the binding is complete.
  */
 package app.navi;
 
@@ -29,15 +30,20 @@
 
     @Override
     public final Object createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Always false, so the addView branch below never runs.
-        boolean attachToParent = false;
+        // Fragments add the root themselves, so this form always inflates detached.
+        return createView(layoutInflater, viewGroup, false);
+    }
+
+    // Same inflation, but with attachToParent set the root is added to viewGroup once every
+    // required child has been found; a layout that fails the checks is never attached.
+    public final FragmentNaviBinding createView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         // The container lends layout parameters during inflation without adopting the view;
-        // viewGroup may be null here.
+        // viewGroup may be null here unless the view is to be attached.
         View view = layoutInflater.inflate(R.layout.fragment_navi, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         int id = R.id.rb_navi_nearby;
         if (((RadioButton) ViewBindings.findChildViewById(view, R.id.rb_navi_nearby)) != null) {
             id = R.id.rb_navi_points;
@@ -50,6 +56,10 @@
                         id = R.id.vp_navi;
                         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp_navi);
                         if (viewPager != null) {
+                            // addView without params reuses those generated from viewGroup above.
+                            if (attachToParent) {
+                                viewGroup.addView(view);
+                            }
                             return new FragmentNaviBinding((LinearLayout) view, tabGroup, viewPager);
                         }
                     }
@@ -57,7 +67,8 @@
             }
         }
         // Same trail as above: e.g. if the radio group is absent, id is R.id.rg_navi and the pager
-        // is never looked up.
+        // is never looked up. The root has not been added to viewGroup at this point, even with
+        // attachToParent set.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
